The launch tests repeat the same steps almost word for word: launch the splash, run the looper so the privacy popup appears, press agree, then poll for the next started activity through a one-element array. The start-of-activity checks are also copied five times, and when no activity was started they fail with a NullPointerException instead of saying what was expected. I want the shared steps written once, so each test reads as its scenario. A missing start should fail with a message naming the activity that was expected. No existing check may be dropped or loosened.

Each of the four tests opens the same way. It calls launch(), then ShopHost.awaitMain(() -> false, N) to run the main looper long enough for the privacy popup to show. N is 1500 in the first test and 500 in the other three. Three of the tests then press R.id.tvSure through ShopHost.findShown, and the refusal test presses R.id.tvCancel. The first two tests also share a polling idiom. They make a one-element Intent array, assign shadowOf(app).getNextStartedActivity() into it inside the awaitMain condition, and read next[0] afterwards. The lambda cannot assign a local, so it has to write into the array.

After that comes the check on what was started. The file spells out assertEquals(X.class.getName(), intent.getComponent().getClassName()) five times. Three check MainActivity, one checks SignWithCodeActivity and one checks GoodDetailDelegate. Only the first test and the refusal test check the next started activity for null, and both do so where they expect null.

The duplication is mostly a reading cost. The second test, withoutAnAdTheSplashGoesOnToMainActivity, is eight statements, and five of them are plumbing shared with the others. The failure mode is the real weakness. If the splash never starts MainActivity, awaitStarted-style polling times out and next[0] stays null. The next line then dereferences it and the test dies with a NullPointerException at getComponent(). That says nothing about which activity was missing or why. The same holds for the sign-in intent after the cart tab click, and for the GoodDetailDelegate intent after MainActivity is set up from the ad intent.

I want four small private helpers next to launch(). launchToPopup(int settleMs) launches the splash, runs the looper for settleMs with the always-false condition, and returns the splash. agree() presses R.id.tvSure. awaitStarted(int timeoutMs) wraps the array idiom and returns the captured intent, or null when nothing started in time. assertStarts(Class<?> expected, Intent started) first asserts the intent is non-null, with a message naming expected.getSimpleName(). It then asserts the component class name as before.

I type the time parameters as int. The existing calls pass int literals, and I do not know whether awaitMain takes an int or a long. An int argument works either way, while a long would break against an int parameter. For the same reason the two helpers that call awaitMain declare throws Exception, matching the test methods. awaitMain may well declare a checked exception, and this costs nothing if it does not.

I considered folding agree() into the launch helper, as one launchAndAgree. The first test needs the gap between them, though. It asserts that the popup is shown and that nothing has started before the click, and the refusal test presses tvCancel instead. Keeping "get to the popup" and "agree" separate lets all four tests share launchToPopup, and three share agree. I also considered routing the sign-in check and the ad-tap check through awaitStarted. Today those read getNextStartedActivity directly, after a fixed 200 ms wait or with no wait. awaitStarted would stop early once something started, and that changes the timing the tests run under. I leave those reads as they are and only pass their results to assertStarts.

The assertions stay intact. In the first test, assertNotNull(ShopHost.findShown(R.id.tvSure)), assertNull on the next started activity, the paths check for v1/index/start-page and assertTrue(splash.isFinishing()) all remain, in the same order. The component-name checks all remain inside assertStarts, now behind an explicit non-null check. That only sharpens them. The getIntExtra("id", 0) check for 7 still reads the goods intent directly. The refusal test's checks are untouched, and only its opening two lines become launchToPopup(500).

The comments need care. The first test's comment about an always-false condition running the looper for 1.5 s moves in spirit into the helper's Javadoc. At the call site I keep the claim the test makes: after 1.5 s the popup is shown and nothing has started. The comment about the condition storing the started intent as it polls belongs with awaitStarted now. At the call site I keep only the 6 s budget for the start-page request and the ad countdown. The building of MainActivity now uses the local next rather than next[0], and its comment about Robolectric not launching started activities stays true. The class header says each test launches SplashActivity, runs the looper through ShopHost.awaitMain and presses a popup button found in any window. That is still accurate, so it stays.

Take the no-ad test, where startPage is "null", as an example. Today it runs launch(), awaitMain for 500 ms, the tvSure click, and awaitMain with the array for up to 3000 ms. If MainActivity starts, next[0] holds an intent whose class name equals MainActivity's, and the test passes. Under the new lines the same sequence runs through launchToPopup(500), agree() and awaitStarted(3000), and the same intent reaches the same equality check.

Now suppose the splash hangs and nothing starts. Today next[0] is null, and the test fails with a NullPointerException at next[0].getComponent(). Under the new lines, assertStarts fails at assertNotNull with "no activity started, expected MainActivity". That points straight at the missing navigation.

The ad-tap test works the same way. If setting up MainActivity from the ad intent never opens the goods page, goods is null. Today that fails with a NullPointerException inside assertEquals. Afterwards it fails with "no activity started, expected GoodDetailDelegate". The extra-id check after it only runs once an intent is known to exist.

No production code changes. No new imports are needed, because assertNotNull, assertEquals, shadowOf, Intent and R are already imported. The names other code might rely on, StartJobTest and its test methods, keep their names and scenarios.

@@ -104,27 +104,57 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Launches the splash and runs the main looper for settleMs with an always-false condition,
+     * long enough for the privacy popup to be shown.
+     */
+    private SplashActivity launchToPopup(int settleMs) throws Exception {
+        final SplashActivity splash = launch();
+        ShopHost.awaitMain(() -> false, settleMs);
+        return splash;
+    }
+
+    /** Presses the privacy popup's agree button, found in any window. */
+    private static void agree() {
+        ShopHost.findShown(R.id.tvSure).performClick();
+    }
+
+    /**
+     * Runs the main looper until an activity is started or timeoutMs passes. The condition stores
+     * the started intent as it polls; the result is null if nothing was started in time.
+     */
+    private Intent awaitStarted(int timeoutMs) throws Exception {
+        final Intent[] next = new Intent[1];
+        ShopHost.awaitMain(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMs);
+        return next[0];
+    }
+
+    /**
+     * Asserts that an activity was started at all, naming the expected one if not, and that it is
+     * the expected class.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void agreeingLeadsThroughTheAdToTheFourTabsAndTheCartNeedsSignIn() throws Exception {
-        final SplashActivity splash = launch();
-        // An always-false condition simply runs the looper for 1.5 s; the popup must then be shown
-        // and nothing started yet.
-        ShopHost.awaitMain(() -> false, 1500);
+        // After 1.5 s the popup must be shown and nothing started yet.
+        final SplashActivity splash = launchToPopup(1500);
         assertNotNull(ShopHost.findShown(R.id.tvSure));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ShopHost.findShown(R.id.tvSure).performClick();
-        final Intent[] next = new Intent[1];
-        // The condition stores the started intent as it polls, allowing up to 6 s for the
-        // start-page request and the ad countdown.
-        ShopHost.awaitMain(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 6000);
+        agree();
+        // Up to 6 s for the start-page request and the ad countdown.
+        final Intent next = awaitStarted(6000);
         assertTrue(paths.contains("v1/index/start-page"));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         assertTrue(splash.isFinishing());
 
         // Robolectric does not launch started activities, so MainActivity is built from the
         // captured intent.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final ViewGroup tabs = main.findViewById(R.id.navigationBottom);
         assertEquals(4, tabs.getChildCount());
         // Tab 0 is home and tab 2 is the cart, which the later clicks target.
@@ -142,7 +172,7 @@
         tabs.getChildAt(2).performClick();
         ShopHost.awaitMain(() -> false, 200);
         final Intent sign = shadowOf(app).getNextStartedActivity();
-        assertEquals(SignWithCodeActivity.class.getName(), sign.getComponent().getClassName());
+        assertStarts(SignWithCodeActivity.class, sign);
 
         // Signed in, the same click moves the pager to page 2 and requests the cart list.
         AccountManager.setSignState(true);
@@ -158,12 +188,9 @@
     public void withoutAnAdTheSplashGoesOnToMainActivity() throws Exception {
         // JSON null as startPage means no ad, and the splash still goes on to MainActivity.
         startPage = "null";
-        final SplashActivity splash = launch();
-        ShopHost.awaitMain(() -> false, 500);
-        ShopHost.findShown(R.id.tvSure).performClick();
-        final Intent[] next = new Intent[1];
-        ShopHost.awaitMain(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        final SplashActivity splash = launchToPopup(500);
+        agree();
+        assertStarts(MainActivity.class, awaitStarted(3000));
         assertTrue(splash.isFinishing());
     }
 
@@ -172,28 +199,26 @@
         // An ad lasting 5 seconds leaves time to tap it; the type detail and param 7 name its
         // target.
         startPage = "{\"imgs\":\"\",\"time\":5,\"type\":\"detail\",\"param\":\"7\",\"name\":\"新品\"}";
-        final SplashActivity splash = launch();
-        ShopHost.awaitMain(() -> false, 500);
-        ShopHost.findShown(R.id.tvSure).performClick();
+        final SplashActivity splash = launchToPopup(500);
+        agree();
         ShopHost.awaitMain(() -> paths.contains("v1/index/start-page"), 3000);
         ShopHost.awaitMain(() -> false, 300);
         // Tapping the ad starts MainActivity at once, before the countdown ends.
         splash.findViewById(R.id.layout_ad).performClick();
         final Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, main);
 
         // Setting up MainActivity from that intent opens GoodDetailDelegate with the ad's param as
         // the int extra id 7.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         final Intent goods = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodDetailDelegate.class.getName(), goods.getComponent().getClassName());
+        assertStarts(GoodDetailDelegate.class, goods);
         assertEquals(7, goods.getIntExtra("id", 0));
     }
 
     @Test
     public void refusingThePrivacyPopupClosesTheApp() throws Exception {
-        final SplashActivity splash = launch();
-        ShopHost.awaitMain(() -> false, 500);
+        final SplashActivity splash = launchToPopup(500);
         // Cancelling the popup finishes the splash without starting any activity.
         ShopHost.findShown(R.id.tvCancel).performClick();
         ShopHost.awaitMain(splash::isFinishing, 1000);
